The ticket actions sheet only works when it is opened from inside another fragment. Opened directly by an activity, it has nobody to report to, so a chosen action never reaches the screen that asked for it. Let an activity host the sheet and receive the chosen action. Sheets opened from a fragment must behave as they do now. An activity that cannot receive actions should fail on opening, not on a tap.

At the end of its content setup the sheet takes its listener from a single source: it casts `getParentFragment()` to `ActionClickListener`. That is right for the ticket detail fragment, which implements the interface and shows the sheet through its child fragment manager. When the sheet is shown through an activity's own fragment manager there is no parent fragment, so `getParentFragment()` returns null. Casting null succeeds quietly, and `listener` ends up null with no sign of trouble while the sheet is opening.

The trouble then comes late. The event handler is documented as dismissing the sheet and then handing the action to the parent's listener, so with a null listener the handover most likely ends in a `NullPointerException` after the user has tapped. Ignoring a null listener would only turn that crash into a lost action. What is missing is a second place to look for the host, and the activity is the natural one, since it is what holds the sheet when no fragment does.

I want the parent fragment to keep strict priority. If there is one, it is cast exactly as today, even if it does not implement the interface, so a wrongly wired fragment still gets its `ClassCastException`. I considered falling through to the activity in that case too, but that would hide a mistake that is loud at present and could deliver the action to a screen that did not open the sheet. Passing a listener through `newInstance` is no better, because a callback object does not survive the fragment being recreated, whereas looking up the host during content setup finds the current one each time. No new interface is needed, as `ActionClickListener` says nothing about being a fragment.

Take a sheet whose parent is the ticket detail fragment: the present lines give that fragment as `listener`, and the new lines give the same fragment. Now take a sheet with no parent, shown by an activity that implements `ActionClickListener`: the present lines give null, the new lines give the activity. If that activity does not implement the interface, the present lines again give null and the sheet opens, while the new lines throw `ClassCastException` during content setup. That last difference is deliberate, because such a sheet could never deliver an action, and it matches how an unsuitable parent fragment is already treated.

The comments that name the parent as the only receiver become false, so the class description and the handler's documentation have to speak of the host instead. A test should pin down three things: a parent fragment wins even when the activity also implements the interface, an implementing activity receives the chosen action when there is no parent, and an activity without the interface fails on opening. I expect the activity to be attached by the time content setup runs, but that ordering belongs to the base class and is worth confirming in the same test.

@@ -4,7 +4,7 @@
  * It then appends each emission of the view model's actions into the injected ObservableArrayList
  * that the layout is bound to. The adapter reports to the view model. Between onStart and onStop
  * the fragment receives ActionHolder events on the main thread, dismisses itself and passes the
- * action to its parent fragment.
+ * action to its host: the parent fragment, or the activity when there is no parent fragment.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment;
 
@@ -97,9 +97,22 @@
         viewModel.getActionsLive().observe(this, this::addActions);
         adapter.setListener(viewModel);
 
-        // The parent fragment must implement ActionClickListener, or this cast throws
-        // ClassCastException.
-        listener = (ActionClickListener) getParentFragment();
+        listener = findActionClickListener();
+    }
+
+    /**
+     * Finds the host that receives the chosen action. A sheet shown through a child fragment
+     * manager reports to its parent fragment; a sheet shown through an activity's own fragment
+     * manager has no parent fragment and reports to the activity.
+     *
+     * The host must implement ActionClickListener, or the cast throws ClassCastException. A parent
+     * fragment that does not implement it is not skipped in favour of the activity.
+     */
+    private ActionClickListener findActionClickListener() {
+        if (getParentFragment() != null) {
+            return (ActionClickListener) getParentFragment();
+        }
+        return (ActionClickListener) getActivity();
     }
 
     @Override
@@ -126,7 +139,8 @@
 
     /**
      * Dismisses with state loss allowed, so the call does not throw if state has already been
-     * saved, then hands the action to the parent's ActionClickListener.
+     * saved, then hands the action to the host's ActionClickListener, which is the parent fragment
+     * or, without one, the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void performActionClickAction(ActionHolder actionHolder) {
